When a media zip is replaced with a newer version, expanding it again writes over the existing folder under the web application directory but leaves behind every file the old zip had and the new one does not. Stale pages, images and scripts then stay published with no way to get rid of them short of deleting the folder by hand. Operators need a way to ask that a media folder be emptied before its zip is expanded again, so the folder matches the zip exactly. The current behaviour must remain the default for existing users.

Today `run()` lists the `.zip` files in `mediaZipDir`, checks each one and works out a base name. After the reserved-name checks it builds `destDir = new File(webappDir, name)`, creates the folder with `mkdir` when it is missing, and calls `FileUtil.unzip(file, destDir, false)`. The comment just above that call says outright that an existing folder is extracted into as it is and that nothing clears its earlier content. So the gap is acknowledged in the code itself, and it is a real one: the class is built to run again and again as zips change, yet it can only ever add or overwrite files, never take any away.

Here is a concrete case. Suppose `site.zip` first holds `a.html` and `b.html`, and a later `site.zip` holds only `a.html`. Under the present lines the second run leaves `site/a.html` rewritten and `site/b.html` still in place. That stale page stays published for as long as the folder lives. I want an opt-in mode in which the second run first empties `site` and then expands the zip, so that only `a.html` remains.

It has to be opt-in. The watcher builds the expander with the two-argument constructor, and other deployments may put hand-made files next to the expanded ones. So I keep `MediaZipsExpander(File, File)` exactly as it is for callers and have it delegate to a new three-argument constructor with cleaning off. I store the choice in a final `cleanExistingDir` field, matching the other two final fields. The watcher keeps compiling and keeps today's behaviour, because it still gets `false`.

I looked at the third argument to `FileUtil.unzip`, the `false`, but I don't lean on it. Its meaning lives in the utility class and probably concerns how individual entries are written, not whether stray files are removed. Changing that flag would also change behaviour for every caller of the expander, not just those who opt in. Deleting the whole `destDir` and letting `mkdir` recreate it is another option the code suggests, but I prefer to keep the folder itself. It may carry permissions or be watched, and the existing `mkdir` branch only runs when the folder is absent. So my helper, `clearDirectory`, removes everything inside the folder and leaves the folder in place.

Where the cleaning happens matters. It has to come after the reserved-name checks, so a zip named `WEB-INF.zip` or `custom.zip` is still refused before anything is touched. It also has to come before the `exists()`/`mkdir` block, so I test `cleanExistingDir && destDir.isDirectory()` right after `destDir` is built. If `destDir` does not exist, nothing is cleaned and `mkdir` runs as before. If `destDir` exists as a regular file, `isDirectory()` is false, nothing is cleaned, and the later unzip behaves exactly as it does today. Widening this feature to handle that odd case is not the job.

The helper needs some care. `listFiles` can return null or throw `SecurityException`, and in either case I report failure. For each child that is a real directory I recurse first and then delete it. A symbolic link, though, must be deleted as a link and never followed. Otherwise a link inside a media folder pointing elsewhere on disk would have its target emptied. Guava's `Files` is already imported under that simple name, so I write `java.nio.file.Files.isSymbolicLink` fully qualified instead of adding a clashing import. Each failed `delete` or denied access is logged at warn level and recorded, and the helper keeps going so that one stubborn file doesn't hide the others from the log. It returns true only when every child went away.

When clearing fails, I log an error in the same `String.format` style as the other messages and `continue` to the next zip instead of unzipping. The caller asked for a folder that matches the zip, and expanding on top of a half-cleared folder would quietly break that promise. The note has to be honest that a partial failure can still leave the folder partly emptied until the next successful run. There is no transaction here. On success I log one info line naming the folder and the zip, next to the existing "Finished" message.

Two comments become wrong and need fixing. The class header says extraction goes into the folder as found. That is now only the default, so the header should describe the cleaning mode and the skip on failure. The comment above `FileUtil.unzip` should say the folder is used as found unless cleaning is on, in which case it was emptied just before. The comment about `mkdir` creating only one level stays true and stays as it is.

One more interaction to note: the loop runs per zip, and each zip maps to its own folder by base name. Two zips can only share a folder if their base names are equal, and because the suffix test is case-sensitive they cannot both end in `.zip` with the same base. So cleaning one folder never wipes another zip's fresh output within the same run.

A test should pin down four things. With the two-argument constructor, a pre-existing extra file in the destination survives a run. With cleaning on, the same extra file is gone, the zip's entries are present, and the folder itself still exists. With cleaning on, a symbolic link inside the folder pointing at an outside directory is removed while the target's files remain. And a reserved name such as `css.zip` still leaves an existing `css` folder untouched even with cleaning on.

@@ -2,8 +2,11 @@
  * Expands each readable .zip file in one directory into a folder of the same base name under the
  * web application directory, once per call to run(). A failed listing, or a path that is not a
  * directory, ends the run. A file that cannot be read, is not a regular file, or has a base name
- * that matches a reserved name such as WEB-INF, css or custom is logged and skipped. Extraction
- * goes into the folder as found, creating it when it is absent.
+ * that matches a reserved name such as WEB-INF, css or custom is logged and skipped. By default
+ * extraction goes into the folder as found, creating it when it is absent. When the expander is
+ * built with cleaning enabled, the earlier content of an existing folder is removed first, so
+ * files dropped from a newer zip do not linger; a folder that cannot be cleared fully is logged
+ * and its zip is skipped for that run.
  */
 package jp.co.fenritia.insuite.system;
 
@@ -23,10 +26,20 @@
 
     private final File webappDir;
     private final File mediaZipDir;
+    private final boolean cleanExistingDir;
 
     public MediaZipsExpander(File webappDir, File mediaZipDir){
+        this(webappDir, mediaZipDir, false);
+    }
+
+    /**
+     * @param cleanExistingDir when true, the content of an existing destination folder is
+     *        removed before a zip is expanded into it; the folder itself is kept.
+     */
+    public MediaZipsExpander(File webappDir, File mediaZipDir, boolean cleanExistingDir){
         this.webappDir = webappDir;
         this.mediaZipDir = mediaZipDir;
+        this.cleanExistingDir = cleanExistingDir;
     }
 
     @Override
@@ -82,6 +95,13 @@
             }
 
             File destDir = new File(webappDir, name);
+            if (cleanExistingDir && destDir.isDirectory()) {
+                if (!clearDirectory(destDir)) {
+                    log.error(String.format("Clear dir %s for expanding %s failed, ignored.", destDir.getAbsolutePath(), filename));
+                    continue;
+                }
+                log.info(String.format("Cleared dir %s before expanding %s", destDir.getAbsolutePath(), filename));
+            }
             // mkdir creates only this one level, so webappDir must already exist. After a denial
             // the loop still goes on to unzip.
             if (!destDir.exists()) {
@@ -92,12 +112,49 @@
                 }
             }
 
-            // An existing folder is extracted into as it is; nothing here clears its earlier
-            // content.
+            // An existing folder is extracted into as it is, unless cleaning is enabled, in which
+            // case it was emptied above and only the entries of this zip remain.
             FileUtil.unzip(file, destDir, false);
 
             log.info(String.format("Finished for expanding media zip file %s", filename));
         }
     }
 
+    /**
+     * Removes everything inside dir but keeps dir itself. Symbolic links are deleted as links;
+     * their targets are not entered.
+     *
+     * @return true when every child of dir was removed
+     */
+    private static boolean clearDirectory(File dir) {
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (SecurityException e) {
+            return false;
+        }
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            try {
+                if (child.isDirectory() && !java.nio.file.Files.isSymbolicLink(child.toPath())) {
+                    if (!clearDirectory(child)) {
+                        cleared = false;
+                        continue;
+                    }
+                }
+                if (!child.delete()) {
+                    log.warn(String.format("Could not delete %s.", child.getAbsolutePath()));
+                    cleared = false;
+                }
+            } catch (SecurityException e) {
+                log.warn(String.format("Delete %s denied.", child.getAbsolutePath()));
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
 }
